The active classic lottery bet row prints one line for every ticket entry in the bet. When a bet holds several entries for the same number and series, for example fractions bought in separate steps, the row repeats that number once per entry, each line with its own small fraction count. The list gets longer than it needs to be, and the user has to add up the fractions in their head. Entries that share a number and series should appear as a single line showing the total fraction count. The first-seen order of tickets and the existing wording rules should stay.

Today `fill` clears `holder.ticketsContainer` and walks `_bet.getTickets()` directly. For each ticket it inflates one `bet_history_classic_lottery_ticket_row`, sets the id text from `ticket.getNumber()` and `ticket.getSerie()`, and sets the fraction text from `ticket.getFraction()`. It then flips `isAlternateRow` so that every second row gets a white background. Nothing relates one ticket to another, so two entries with the same number and series become two separate rows.

The wording logic depends on the count. Outside Olimpo, `ticket.getFraction() > 1` picks the plural series string and anything else picks the singular one. Olimpo uses the same fraction string for any count. Because the count is per entry, two single-fraction entries of the same ticket each show the singular wording, even though together the user holds two fractions. So the repetition is not only clutter. It also leads to a misleading choice between singular and plural.

My plan is to group the tickets before inflating anything. The grouping key joins number and series with a "/" separator. The separator keeps pairs such as number 1 with series 23 apart from number 12 with series 3, which would otherwise produce the same string. I keep two `LinkedHashMap`s: one holds the first ticket seen for each key, and the other holds the running fraction sum. A linked map preserves the order in which the bet lists its tickets, so the first appearance of each pair fixes where its row goes. A plain `HashMap` would not keep rows in the order the bet lists them. I put the grouping in a small private helper next to `fill` so the loop stays focused on building views. `fill` keeps its signature, since it is package-private and may be used elsewhere in the package.

The loop then iterates the grouped entries and uses the summed count wherever it used `ticket.getFraction()`. That means both format calls and the `> 1` comparison. The id text still comes from the first ticket's number and series, and for every ticket in a group those are equal by construction. I considered aggregating in the adapter that builds the bet, but that adapter probably serves other screens. A bet is built with `new ActiveClassicLotteryBet(data)` from its data object, and cancellation goes through `getCancelId`, which returns the wager id, not a ticket. So collapsing rows in the view changes nothing about what the bet is or how it is cancelled. The entity stays untouched.

Here is an example, not in Olimpo: tickets (12345, series 3, fraction 2), (12345, series 3, fraction 1) and (67890, series 1, fraction 1). Today there are three rows. The first uses the plural string with 2, the second uses the singular string with 1 and gets a white background, and the third uses the singular string with 1. With grouping there are two rows. The first is 12345/3 with the plural string and 3. The second is 67890/1 with the singular string and 1, and it gets the white background. A second example, in Olimpo, with two entries of 555/2 each with fraction 1: today that gives two rows with the Olimpo fraction string and 1. Afterwards it gives one row with the same string and 2.

Edge cases: a bet whose pairs are all distinct renders exactly as before. Rows, order, texts and alternating backgrounds are all the same, because each group has one ticket and its sum equals its own fraction. A bet with no tickets still produces an empty container. The alternation now counts rendered rows instead of raw entries, which is the correct basis for striping. Summing uses the value `getFraction()` returns, so a count of 0 or less stays at the singular wording exactly as the `> 1` test dictates today.

Some comments have to follow the change. The file header says the row lists one line per ticket, and that becomes one line per distinct number and series with summed fractions. The comment beside the `> 1` check talks about a ticket's fraction, and it should say the summed count. The imports need `java.util.LinkedHashMap` and `java.util.Map`.

A test should inflate the row for a bet with repeated pairs. It should check the number of child views in `ticketsContainer`, the first-seen order, and the fraction text, including the switch from singular to plural once the sum passes 1. It should also check that a bet with distinct pairs gives the same rows as before. Another case should fill the same holder twice with different bets, to confirm that recycling still clears old rows.

@@ -1,5 +1,6 @@
 /*
- * Adapts a ClassicLotteryCompositeBetData into an active-bet row that lists one line per ticket.
+ * Adapts a ClassicLotteryCompositeBetData into an active-bet row that lists one line per distinct
+ * ticket number and series, summing the fractions of entries that share them.
  * The contest-in-Olimpo flag steers three choices: the row title, the ticket and fraction wording,
  * and whether the bet can be cancelled at all. doGetGameView reuses a holder stored in the view
  * tag and calls fill to rebuild the ticket list each time. Status is always reported as submitted
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pt.inm.jscml.R;
 import pt.inm.jscml.entities.BetStatus;
@@ -113,7 +116,14 @@
 
         boolean isAlternateRow = false;
 
-        for ( ClassicLotteryTicketData ticket : _bet.getTickets() ) {
+        Map<String, ClassicLotteryTicketData> firstTickets = new LinkedHashMap<String, ClassicLotteryTicketData>();
+        Map<String, Integer> fractions = new LinkedHashMap<String, Integer>();
+        groupTickets( firstTickets, fractions );
+
+        for ( Map.Entry<String, ClassicLotteryTicketData> entry : firstTickets.entrySet() ) {
+
+            ClassicLotteryTicketData ticket = entry.getValue();
+            int fractionCount = fractions.get( entry.getKey() );
 
             View child = inflater.inflate( R.layout.bet_history_classic_lottery_ticket_row, holder.ticketsContainer, false );
             CustomTextView id = (CustomTextView) child.findViewById( R.id.bet_history_classic_lottery_row_ticket_id );
@@ -123,17 +133,17 @@
             // whatever the count.
             if ( _bet.isContestInOlimpo() ) {
                 id.setText( context.getString( R.string.bet_popular_lottery_ticket_format, ticket.getNumber(), ticket.getSerie() ) );
-                fraction.setText( context.getString( R.string.bet_history_classic_lottery_ticket_fraction, ticket.getFraction() ) );
+                fraction.setText( context.getString( R.string.bet_history_classic_lottery_ticket_fraction, fractionCount ) );
             }
             else {
                 id.setText( context.getString( R.string.bet_history_classic_lottery_ticket_format, ticket.getNumber(), ticket.getSerie() ) );
-                // Outside Olimpo the count picks the wording: a fraction of 3 uses the plural
+                // Outside Olimpo the summed count picks the wording: a total of 3 uses the plural
                 // series string, and 1 or less uses the singular one.
-                if ( ticket.getFraction() > 1 ) {
-                    fraction.setText( context.getString( R.string.bet_history_classic_lottery_ticket_series, ticket.getFraction() ) );
+                if ( fractionCount > 1 ) {
+                    fraction.setText( context.getString( R.string.bet_history_classic_lottery_ticket_series, fractionCount ) );
                 }
                 else {
-                    fraction.setText( context.getString( R.string.bet_history_classic_lottery_ticket_serie, ticket.getFraction() ) );
+                    fraction.setText( context.getString( R.string.bet_history_classic_lottery_ticket_serie, fractionCount ) );
                 }
             }
 
@@ -145,6 +155,24 @@
             holder.ticketsContainer.addView( child );
 
             isAlternateRow = !isAlternateRow;
+        }
+    }
+
+    /**
+     * Collects the tickets by number and series, keeping the first ticket of each pair in the
+     * order the bet lists them and summing the fractions of every ticket that shares the pair.
+     */
+    private void groupTickets( Map<String, ClassicLotteryTicketData> firstTickets, Map<String, Integer> fractions ) {
+        for ( ClassicLotteryTicketData ticket : _bet.getTickets() ) {
+            String key = ticket.getNumber() + "/" + ticket.getSerie();
+            Integer current = fractions.get( key );
+            if ( current == null ) {
+                firstTickets.put( key, ticket );
+                fractions.put( key, ticket.getFraction() );
+            }
+            else {
+                fractions.put( key, current + ticket.getFraction() );
+            }
         }
     }
 
